The notification helper can only post a one-off, tap-to-dismiss notification, and every call fires sound, vibration and lights. Long-running work such as a backup has no way to show how far along it is. A caller would have to post a fresh alerting notification for every step, and the user could swipe it away midway. Nothing can take a posted notification down again either. Callers need to show ongoing progress that updates quietly, with an unknown total shown as an indeterminate bar. The usual finished notification should then replace it, and callers need to be able to clear it outright, for example after a failure.

The helper has one public posting method, showNotification. It builds a NotificationCompat.Builder on the session's context and the registered channel id, and turns on auto-cancel and Notification.DEFAULT_ALL. It sets a content intent, icon, accent colour, sub-text, title, body and ticker. Then it posts through the session's drive helper's notification manager with the literal id 1. That shape fits an "it's done, tap to continue" message. It does not fit anything the backup side would want to show while work is still running.

If a caller tried to report progress with what exists today, each update would go through showNotification. Each update would then carry DEFAULT_ALL, so the phone buzzes and chimes on every step. It would be auto-cancel and non-ongoing, so the user can swipe it off while the backup still runs. It would also need a PendingIntent even though there is nothing to tap into yet. There is also no way to remove a posted notification. If work fails, the last progress state would just sit there.

I want two new public operations and one small internal tidy-up. showProgressNotification(title, body, progress, max) posts an ongoing notification with a progress bar and alerts only once. cancelNotification() removes whatever is posted. Both use the same id as showNotification, so one slot covers the whole life of an operation. Progress updates replace each other, the final showNotification replaces the last progress state, and cancel clears the slot. Sharing the slot is deliberate. The header comment already promises that each notification replaces the previous one, and a separate id for progress would leave a stale bar next to the completion message.

The builder setup that all notifications share moves into a private createBaseNotification(title, body). That covers the channel id, the timestamp, small icon, accent colour, "Highbox" sub-text, title and body. Without it the progress method would copy seven lines verbatim. The channel-id comment moves with the builder construction, since that is where it applies. showNotification then adds only its own parts: auto-cancel, defaults, content intent and ticker. The result is the same notification as today, since builder setter order does not matter. Posting moves into a private postNotification, so the manager lookup and the id live in one place. The literal 1 becomes a NOTIFICATION_ID constant, still 1, so behaviour and any existing posted notification stay compatible.

I keep posting through AppState.getCurrentSession().getDriveHelper().getNotificationManager(), just as showNotification does now, rather than switching to this instance's own manager. The backup manager constructs the drive helper as a NotificationHelper. Calling the private getter on another instance of the same class is legal Java. Changing which manager posts is not part of this task, and keeping the existing path means the new methods behave exactly like the old one. cancelNotification goes through the same path, with cancel(NOTIFICATION_ID).

The progress method has a few edge cases. NotificationCompat's setProgress takes (max, progress, indeterminate). I treat max <= 0 as "total unknown" and pass indeterminate true, with max and progress both 0. Otherwise progress is clamped into 0..max, so a caller that overshoots or sends a negative value still gets a sane bar. The notification is ongoing so it cannot be swiped away. It sets setOnlyAlertOnce(true) and no DEFAULT_ALL, so repeated updates in the same slot stay silent. It has no content intent and no auto-cancel. Nothing in it points anywhere until the final notification arrives.

Some examples. Today a caller wanting 40 of 100 done can only post a generic alerting notification with no bar. After the change, showProgressNotification("Backup", "Uploading", 40, 100) posts an ongoing notification with a determinate bar at 40 of 100. A follow-up call with 150 and 100 shows a full bar at 100 rather than passing an out-of-range value. A call with 5 and 0 shows an indeterminate bar. A later showNotification(intent, "Backup complete", "...") posts into id 1, replacing the ongoing one with the usual tap-to-dismiss notification that alerts with all defaults, as it does today.

Nothing the backup manager does today changes. It still holds a NotificationHelper, still builds it from a context, and getDriveHelper still returns that type. showNotification keeps its signature and output. The class header comment said every notification uses id 1; that is still true, but I extend it to describe the progress and cancel operations and to note that the progress notification shares the slot. I also rewrite the old comment at the notify call to say that a finished notification takes the progress one's place.

A test should post a progress notification and check several things: the built notification is ongoing, only alerts once, has no content intent, and carries the clamped values (40/100, 100/100 for 150/100, indeterminate for max 0). It should then call showNotification and check that the active notification under id 1 is the auto-cancel one with DEFAULT_ALL. Finally it should call cancelNotification and check that nothing remains posted under that id.

@@ -3,7 +3,9 @@
  * is created in the constructor with default importance, lights, vibration and private lockscreen
  * visibility. showNotification builds the notification with the session's context and posts it
  * through the notification manager returned by the session's drive helper, not through this
- * instance's manager. Every notification uses id 1, so a new one replaces the previous one.
+ * instance's manager. showProgressNotification posts an ongoing notification with a progress bar
+ * the same way, and cancelNotification removes whatever is posted. Every notification uses id 1,
+ * so a new one replaces the previous one, including a progress notification.
  */
 package com.zalrelia.danielrosillo.bookmanager.tools;
 
@@ -31,6 +33,10 @@
 
     private static final String CHANNEL_ID = "com.zalrelia.jordanlee.bookmanager";
     private static final String CHANNEL_NAME = "General Notifications";
+    /**
+     * Shared by every notification posted here, so each one replaces the one before it.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public NotificationHelper(Context base)
     {
@@ -51,6 +57,21 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    private NotificationCompat.Builder createBaseNotification(String title, String body)
+    {
+        // The channel id must match the one registered in createNotificationChannel, or the
+        // platform will not show the notification on API 26 and later.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(AppState.getCurrentSession().getContext(), CHANNEL_ID);
+        notification.setWhen(System.currentTimeMillis());
+        notification.setSmallIcon(R.drawable.notification);
+        notification.setColor(ContextCompat.getColor(this, R.color.colorAccent));
+        notification.setSubText("Highbox");
+        notification.setContentTitle(title);
+        notification.setContentText(body);
+
+        return notification;
+    }
+
     private NotificationManager getNotificationManager()
     {
         if(notificationManager == null)
@@ -63,23 +84,40 @@
 
     public void showNotification(PendingIntent pendingIntent, String title, String body)
     {
-        // The channel id must match the one registered in createNotificationChannel, or the
-        // platform will not show the notification on API 26 and later.
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(AppState.getCurrentSession().getContext(), CHANNEL_ID);
+        NotificationCompat.Builder notification = createBaseNotification(title, body);
         // Auto-cancel dismisses the notification once the user taps it and pendingIntent fires.
         notification.setAutoCancel(true);
         notification.setDefaults(Notification.DEFAULT_ALL);
-        notification.setWhen(System.currentTimeMillis());
         notification.setContentIntent(pendingIntent);
-        notification.setSmallIcon(R.drawable.notification);
-        notification.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-        notification.setSubText("Highbox");
-        notification.setContentTitle(title);
-        notification.setContentText(body);
         notification.setTicker("Tap to continue.");
 
-        // The fixed id 1 makes each call replace the previously posted notification rather than
-        // add another.
-        AppState.getCurrentSession().getDriveHelper().getNotificationManager().notify(1, notification.build());
+        postNotification(notification.build());
+    }
+
+    public void showProgressNotification(String title, String body, int progress, int max)
+    {
+        NotificationCompat.Builder notification = createBaseNotification(title, body);
+        // An unknown total shows an indeterminate bar; otherwise progress is kept within 0..max.
+        boolean indeterminate = max <= 0;
+        int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        // Ongoing keeps the user from swiping it away while work runs, and alerting only once
+        // stops sound and vibration from repeating on every update.
+        notification.setOngoing(true);
+        notification.setOnlyAlertOnce(true);
+        notification.setProgress(indeterminate ? 0 : max, current, indeterminate);
+
+        postNotification(notification.build());
+    }
+
+    public void cancelNotification()
+    {
+        AppState.getCurrentSession().getDriveHelper().getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private void postNotification(Notification notification)
+    {
+        // The fixed id makes each call replace the previously posted notification rather than
+        // add another, so a finished notification takes the place of a progress one.
+        AppState.getCurrentSession().getDriveHelper().getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 }
